The ordering test checks what the partial runs execute, but not what they must leave alone. After running "until" or "starting from" an inactive step, nothing confirms that the inactive step, the inactive test case or other test cases stayed uncalled. Add those checks.

Among the checks after the project run is one on the response counts of `inactive`, `skipped` and `after`: summed, they must equal 0. The three runs after it check only the counts of `create`, `get`, `unmet` and `after`. So the test never shows that `createAndStartCallsForTestCaseUntilStep` and `createAndStartCallsForTestCaseStartingFromStep` skip the inactive step even when that step is their boundary. It also never shows that these runs stay inside the `classrooms` test case and leave the inactive case and the `failing` case alone. The summed check does catch a stray call, since counts cannot be negative. But when it fails, the message reports only a total and does not say which step was called.

I want a small helper that checks each given step path for zero responses and passes the path as the assertion message. A failure then names the step. The summed assertion becomes a call to this helper with the same three steps, which is just as strict and more specific. The two partial runs then call it for `inactive` and `skipped`. They also check that `unmet` still has exactly 1 response, from the project run, which shows that a test-case-scoped run did not reach the `failing` case. After `failing` is rerun, I also check that its latest result is still `assertionsFailed`, as after the first run. The existing zero-response check for `after` moves into the helper.

For example, take the "until" run. Today it is only known to give `create` 2 responses and `get` 1. With the new checks, a call to `inactive` fails with that step's path in the message, and so would a second `unmet` response (count 2 instead of 1).

All other assertions already in the test stay, with the same values. The helper uses only `responses` and JUnit's `assertEquals(int, int, String)`, so no new imports are needed. The step variables are already passed to `responses(Path)`, so they are probably `Path` values and fit a `Path...` parameter.

@@ -38,6 +38,12 @@
         return CallLogRepository.getAll(stepPath).size();
     }
 
+    static void assertNotCalled(Path... stepPaths) throws Exception {
+        for (var stepPath : stepPaths) {
+            assertEquals(0, responses(stepPath), stepPath.toString());
+        }
+    }
+
     @Test
     void runsInOrderSkippingInactiveAndStoppingAtTheFirstFailure() throws Exception {
         Fx.start();
@@ -73,19 +79,24 @@
         runJob(() -> SoapService.createAndStartCallsForProject(project));
         assertEquals(CallLog.Result.success, CallLogRepository.getLatest(get).getResult());
         assertEquals(CallLog.Result.assertionsFailed, CallLogRepository.getLatest(unmet).getResult());
-        assertEquals(0, responses(inactive) + responses(skipped) + responses(after));
+        assertNotCalled(inactive, skipped, after);
 
         runJob(() -> SoapService.createAndStartCallsForTestCaseUntilStep(classrooms, inactive));
         assertEquals(2, responses(create));
         assertEquals(1, responses(get));
+        assertNotCalled(inactive, skipped);
+        assertEquals(1, responses(unmet));
 
         runJob(() -> SoapService.createAndStartCallsForTestCaseStartingFromStep(classrooms, inactive));
         assertEquals(2, responses(create));
         assertEquals(2, responses(get));
+        assertNotCalled(inactive, skipped);
+        assertEquals(1, responses(unmet));
 
         runJob(() -> SoapService.createAndStartCallsForTestCase(failing));
         assertEquals(2, responses(unmet));
-        assertEquals(0, responses(after));
+        assertEquals(CallLog.Result.assertionsFailed, CallLogRepository.getLatest(unmet).getResult());
+        assertNotCalled(after);
         server.stop(0);
     }
 }
